The promotion page loads its content-type choices once and then keeps them forever. After the user switches the session's language or currency, every later promotion response is asked for in the new language, but its content types are thrown away. The picker and the chosen type keep showing names from the first language until the screen is rebuilt.

The content types should follow the session's language and currency, and the current choice should keep its id but show the new name. A late answer to a request made under an earlier language must not bring the old names back.

Today loadPromotion reads the language and currency from the session's selected currency and sends them with the selected content type's id. On success it fills promoContentTypes only when the held list is null or empty. The comment in that block says so plainly: once a non-empty list of types is held, the content types in later responses are ignored. The promotion list itself is replaced on every load. So the list of promotions follows the session's language, but the list of content types is stuck in whatever language the first successful load used.

The cause is that the gate asks only whether any types are held. It never asks which language and currency they were loaded for. Nothing in the view model records that. I need to remember the language and currency that produced the held list, and treat a held list as stale when they differ from the ones the current request was made with.

I will keep two private fields, contentTypesLanguage and contentTypesCurrency. They are set at the moment a list is published to promoContentTypes, and only there. Both start as null. I do not need a separate "loaded" flag. The emptiness check still decides the first fill, and a list loaded with no selected currency is recorded as null and null. That matches a later request that also sends null and null, because loadPromotion sends both as null when there is no selected currency.

To compare them I use java.util.Objects.equals. It handles the null cases that loadPromotion can produce, so I add that import. A small contentTypesMatch method wraps the two comparisons so the condition inside the callback stays readable.

One more case follows from the change. Suppose I simply replaced the types whenever the request's locale differs from the stored one. Then an answer to an older request would win whenever it arrives last. Take a request A made with "en" and "THB". The user then switches to "th", and PromotionEventHandler or PromotionResultConsumer fires request B with "th" and "THB". If B returns first, the types become Thai and are recorded as th/THB. When A then returns, its en/THB no longer matches the record, so a naive rule would swap the Thai names back to English.

To stop that, the callback also checks that the session still has the language and currency the request was sent with. The callback captures the request's language and currency, so I make those locals final. I add currentLanguage and currentCurrency helpers that read the session the same way loadPromotion does. In the example, A's check fails because the session now says "th", and the held types are left alone.

The same helpers replace the two duplicated blocks at the top of loadPromotion. The values sent are unchanged: language from getSelectedLanguage and currency from getCurrency, each null when no currency is selected. The request still goes out with the same three arguments, and the LOADING state is still set before callApi2.

The first-fill path keeps today's behaviour exactly. When no types are held, the list is filled whether or not the request is still current, just as now. If a stale answer happens to make that first fill, its locale is what gets recorded. The next load under the session's real locale then sees a mismatch and replaces the list, so the state corrects itself without a special case.

The second half of the need is the selected type. selectedContentType is observed by the fragment, and its name is probably what the page shows for the current choice. After a replacement, the held selection is an object from the old list, still carrying the old name. When a list replaces an earlier one, I look in it for an entry with the same id as the current selection and publish that entry to selectedContentType. The id sent with the next request is therefore unchanged, and only the displayed object is refreshed. If no entry has that id, I leave the selection as it is rather than inventing a new choice. Picking a different type would change what is requested, and that is the user's decision.

I refresh the selection only on a replacement, never on the first fill. On the first fill the selection is still whatever the view model started with, and today nothing touches it at that point. I want that to stay true, so the refresh is guarded by whether types were known before this response. Republishing the selection is probably not a trigger for loadPromotion itself. Loads come from PromotionEventHandler and PromotionResultConsumer, and the latter reacts to selectedItem. Even if some observer did reload, the next response's locale would match the record and nothing would be replaced, so there is no loop.

selectedItem carries a position that indexes promoContentTypes. Replacing the list keeps that consistent: the fragment redraws the picker from the new list, and later positions refer to it. Order changes between languages only matter for positions chosen before the switch, and those have already been consumed.

updateEmptyState is now also called with the content types on a locale change, not only on the first fill. It is given the same kind of list as today and probably drives an empty view. The promotion list check that follows still calls it again and decides the final state, exactly as before. A new-language response whose content types are null or rejected by updateEmptyState publishes no content types. In that case the record is not updated either, so the next load tries again.

The guard against stale answers covers only the content types. The promotion list is still replaced by whichever response arrives, as the header comment says. Changing that would alter existing behaviour beyond what is asked, so I leave it and only correct the comments that the new rule makes false. That means the header and the block comment inside the callback, plus a note on loadPromotion itself.

For a test I would pin down a few cases. Start with en/THB: the first load fills the types. A second en/THB load with different types leaves them alone, as today. Switch the session to th/THB and load: the types are replaced, and a selection whose id is in the new list becomes the new list's object. A selection whose id is missing stays unchanged. Finally, deliver an en/THB answer after the session has moved to "th" while types are held: the content types must not change.

@@ -2,8 +2,9 @@
  * Holds the promotion page state and loads it. loadPromotion reads the session's selected language
  * and currency and the id of selectedContentType, sets the state to LOADING, and passes a
  * getPromotion request to callApi2 with a success function and an error function. On success, the
- * content types are filled only while none are known, and the promotion list is replaced on each
- * load. PromotionEventHandler and PromotionResultConsumer call loadPromotion after the page opens
+ * content types are filled while none are known, and replaced when the language or currency they
+ * were loaded for is no longer the session's; the promotion list is replaced on each load.
+ * PromotionEventHandler and PromotionResultConsumer call loadPromotion after the page opens
  * or the selection changes.
  */
 package app.home2;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class PromotionViewModel extends BaseViewModel {
 
@@ -65,6 +67,13 @@
     public final b_2<PromoArr> promoArrClickEvent = b_2.create();
     // The promotion id an apply error names (ActionHandler kind 28).
     public final b_2<String> promoIdEvent = b_2.create();
+    /**
+     * The language and currency of the request whose content types were last published to
+     * promoContentTypes; both null until a list has been published, or when it was loaded with no
+     * selected currency.
+     */
+    private String contentTypesLanguage;
+    private String contentTypesCurrency;
 
     public PromotionViewModel(
             final MainRepository repository, final EventSubject eventSubscribeManager, final UserSession sessionManager, final Application application
@@ -77,17 +86,13 @@
 
     /**
      * Requests promotions for the current language, currency and content type; with no selected
-     * currency, both language and currency are sent as null.
+     * currency, both language and currency are sent as null. The content types in the response
+     * replace held ones when those were loaded for another language or currency and the session
+     * still has the ones this request was sent with.
      */
     public final void loadPromotion() {
-        Currency selectedCurrency = sessionManager.getSelectedCurrency();
-        String language = selectedCurrency != null
-                          ? selectedCurrency.getSelectedLanguage()
-                          : null;
-        Currency selectedCurrency2 = sessionManager.getSelectedCurrency();
-        String currency = selectedCurrency2 != null
-                          ? selectedCurrency2.getCurrency()
-                          : null;
+        final String language = currentLanguage();
+        final String currency = currentCurrency();
         // The loading state is set before the request is handed to callApi2.
         state.onNext(LoadingState.LOADING);
         PromoContentType selectedContent = selectedContentType.getValue();
@@ -108,11 +113,16 @@
                         // is touched.
                         if (pVM.handleResponse(jP, false)) {
 
-                            // Fill the content types only while none are known yet
+                            // Fill the content types while none are known yet, or replace them when
+                            // they were loaded for another language or currency
                             Collection<PromoContentType> knownTypes = promoContentTypes.getValue();
-                            // Once a non-empty list of types is held, the content types in later
-                            // responses are ignored.
-                            if (knownTypes == null || knownTypes.isEmpty()) {
+                            boolean typesKnown = knownTypes != null && !knownTypes.isEmpty();
+                            // Held types are replaced only by a response whose request still has
+                            // the session's language and currency, so an answer to an older
+                            // request cannot bring back the names of a previous language.
+                            boolean requestCurrent = Objects.equals(language, pVM.currentLanguage())
+                                                     && Objects.equals(currency, pVM.currentCurrency());
+                            if (!typesKnown || (requestCurrent && !pVM.contentTypesMatch(language, currency))) {
                                 PromotionCover data = jP.getData();
                                 // updateEmptyState is given the list and decides whether to go on;
                                 // the list is published only when it returns true and the list is
@@ -124,7 +134,14 @@
                                     if (data1 != null) {
                                         ArrayList<PromoContentType> promoContentType = data1.getPromoContentType();
                                         if (promoContentType != null) {
+                                            pVM.contentTypesLanguage = language;
+                                            pVM.contentTypesCurrency = currency;
                                             promoContentTypes.onNext(promoContentType);
+                                            // On a replacement, the selection follows the new
+                                            // list; the first fill leaves it as it is.
+                                            if (typesKnown) {
+                                                pVM.refreshSelectedContentType(promoContentType);
+                                            }
                                         }
                                     }
                                 }
@@ -163,4 +180,51 @@
                 });
     }
 
+    /**
+     * The session's selected language, or null with no selected currency.
+     */
+    private String currentLanguage() {
+        Currency selectedCurrency = sessionManager.getSelectedCurrency();
+        return selectedCurrency != null
+               ? selectedCurrency.getSelectedLanguage()
+               : null;
+    }
+
+    /**
+     * The session's selected currency code, or null with no selected currency.
+     */
+    private String currentCurrency() {
+        Currency selectedCurrency = sessionManager.getSelectedCurrency();
+        return selectedCurrency != null
+               ? selectedCurrency.getCurrency()
+               : null;
+    }
+
+    /**
+     * True when the held content types were loaded for the given language and currency.
+     */
+    private boolean contentTypesMatch(final String language, final String currency) {
+        return Objects.equals(contentTypesLanguage, language)
+               && Objects.equals(contentTypesCurrency, currency);
+    }
+
+    /**
+     * Points selectedContentType at the entry with the same id in a newly published list, so the
+     * selection carries the new language's name; the id sent with later requests stays the same.
+     * A selection whose id is not in the list is left as it is.
+     */
+    private void refreshSelectedContentType(final ArrayList<PromoContentType> types) {
+        PromoContentType selected = selectedContentType.getValue();
+        if (selected == null) {
+            return;
+        }
+        String selectedId = selected.getId();
+        for (PromoContentType type : types) {
+            if (type != null && type != selected && Objects.equals(type.getId(), selectedId)) {
+                selectedContentType.onNext(type);
+                return;
+            }
+        }
+    }
+
 }
